The password recovery tests can pass on things a user could never see. The search for the mismatch message in the dialog accepts the text even when the view holding it, or a container around it, is hidden. In the same way, the tests type into fields, tap buttons and read the title on the recovery screen without noticing whether any of them is visible. A reset step that forgot to reveal its second password field could still go green. Hidden text must not count as shown, and using a hidden control on that screen must fail with the control's name.

The mismatch test ends by asking whether the dialog's view tree shows 两次密码输入不一致. The helper behind that question walks the tree depth-first and answers true for the first TextView whose text equals the argument. It never asks for visibility. Its name promises that the text is shown, but what it establishes is only that the text exists somewhere below the decor view, and that is the fault I want to fix.

Take a dialog whose message TextView holds 两次密码输入不一致 but is GONE. Today the first condition in the helper matches on the text alone and returns true, so the assertion holds although the user faces an empty box. With a visibility check ahead of the text comparison, the same view gives false at once, no other branch matches, and the assertion fails as it should.

The container case matters just as much. If the TextView itself is VISIBLE but sits in a ViewGroup set to INVISIBLE, its own visibility says nothing useful. Because the search descends from the top, refusing a hidden view before looking at its children prunes the whole subtree. The helper therefore needs only one condition, and no walk back up towards the root.

The same weakness runs through the way the tests drive the recovery screen. They fetch a field with findViewById and call setText on it, which works equally well on a hidden EditText. This screen switches from the code step to the reset step in place, and the field that held the phone number is reused for the first new password, so the layout probably reveals and hides parts as it goes. That makes visibility a real part of what these tests ought to observe.

Suppose the reset step appears with the right title but leaves et_password inside a GONE row. At present both setText calls with newpass1 succeed and btn_ok is tapped, so nothing in those lines objects to the state of the row, though a person would be stuck with no place to repeat the password. Under the new lines, typing into et_password first checks it and stops with the message "et_password is hidden".

I want one small lookup that finds a view by id on an activity, asserts that it is visible, and hands it back. Fields are typed into through it, buttons are passed to Host.tap through it, and the title is read through it. The name in the failure message comes from the resource entry for the id, so a failure points straight at the control instead of giving a bare assertion error.

For this lookup the view is found directly by id rather than reached from the top, so here the ancestors do have to be examined. The check starts at the view and climbs through its parents as long as each is VISIBLE. It answers false at the first hidden one and true once the parent is no longer a View. A GONE row around a VISIBLE field is caught this way.

The platform's isShown does something similar, and I considered it. It also answers false for a view tree that is not attached to a window, which would tie these tests to exactly how the helper class brings an activity up. It would also be no use on a small tree built by hand. Comparing getVisibility along the chain asks only the question I care about, so I prefer the short loop. Host.tap may have some check of its own; that still has to be looked at, but a second look at visibility before the tap does no harm.

I leave the tap on tv_forget_pwd at the login screen as it is. That view belongs to a different screen with its own states, and the problem here concerns the recovery steps and the dialog. All the values typed, the expected toast 发送成功, the title text 重置密码 and the expectation that nothing is sent on a mismatch keep their present form. The new checks come on top of them, so no existing assertion becomes weaker.

Since the fault lies in a helper, a correct dialog would never reveal it: the mismatch test would pass before and after. So I want a case that pins the helper down directly. It builds a LinearLayout holding one TextView with the message and first expects the text to be found. It then sets the TextView to GONE and expects false. Finally it makes the TextView VISIBLE again, sets the layout to INVISIBLE, and expects false once more.

Under the present search all three of those questions would be answered true, because neither GONE nor INVISIBLE is ever consulted. With the change the answers are true, false and false. The opening positive check keeps the case honest, since a helper that always said no would otherwise satisfy the other two. Using both GONE and INVISIBLE also shows that anything other than VISIBLE counts as hidden.

There are limits I accept. A view that is VISIBLE but fully transparent, scrolled away or covered by another still counts as visible, and I would not add layout measurements to a test of this size. The opening description of the tests speaks of one test and the other, which stops being accurate with a third case, so it has to be reworded and should mention the visibility rule. The description of the search needs the same care, because a matching text alone is no longer enough.

@@ -2,16 +2,20 @@
  * Follows password recovery from the login screen. reachNewPasswordStep sends the phone number for
  * an SMS code, enters code 4321 and checks that the title turns to the reset step, all against
  * canned answers. One test then enters the same new password twice and checks that mobile, code
- * and password are sent together and that the returned user is logged in. The other enters two
- * different passwords and checks that nothing is sent and that a dialog shows the mismatch.
+ * and password are sent together and that the returned user is logged in. Another enters two
+ * different passwords and checks that nothing is sent and that a dialog shows the mismatch. On the
+ * recovery screen and in the dialog only visible views count; the last test checks this for texts.
  */
 package com.torbetro.hpx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.torbetro.hpx.Host;
@@ -43,15 +47,15 @@
         assertTrue(next instanceof ForgetPasswordActivity);
         ForgetPasswordActivity forget = (ForgetPasswordActivity) next;
 
-        ((EditText) forget.findViewById(R.id.et_verification_phone)).setText("13911112222");
-        Host.tap(forget.findViewById(R.id.timer_button));
+        type(forget, R.id.et_verification_phone, "13911112222");
+        Host.tap(onScreen(forget, R.id.timer_button));
         Host.settle(0);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        ((EditText) forget.findViewById(R.id.et_verification)).setText("4321");
-        Host.tap(forget.findViewById(R.id.btn_next));
+        type(forget, R.id.et_verification, "4321");
+        Host.tap(onScreen(forget, R.id.btn_next));
         Host.settle(0);
         // The same screen switches to the reset step in place, and the title change shows it did.
-        assertEquals("重置密码", ((android.widget.TextView) forget.findViewById(R.id.tv_login_title)).getText().toString());
+        assertEquals("重置密码", ((android.widget.TextView) onScreen(forget, R.id.tv_login_title)).getText().toString());
         return forget;
     }
 
@@ -63,9 +67,9 @@
         // At the reset step the field that held the phone number takes the first new password, and
         // et_password takes the repeat.
         ForgetPasswordActivity forget = reachNewPasswordStep();
-        ((EditText) forget.findViewById(R.id.et_verification_phone)).setText("newpass1");
-        ((EditText) forget.findViewById(R.id.et_password)).setText("newpass1");
-        Host.tap(forget.findViewById(R.id.btn_ok));
+        type(forget, R.id.et_verification_phone, "newpass1");
+        type(forget, R.id.et_password, "newpass1");
+        Host.tap(onScreen(forget, R.id.btn_ok));
         Host.settle(0);
 
         JSONObject sent = Host.lastRequest("/User/Login/forgetResetPwd").getJSONObject("fields");
@@ -77,11 +81,40 @@
         assertEquals("13911112222", User.getInstance().getMobile());
     }
 
+    /** Finds a view of the screen and fails with its id name if a user could not see it. */
+    private static View onScreen(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is hidden", isVisible(view));
+        return view;
+    }
+
+    /** Enters text into a field, which has to be visible. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) onScreen(screen, id)).setText(text);
+    }
+
+    /** True if the view and every view around it are VISIBLE; a hidden parent hides its children. */
+    private static boolean isVisible(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
     /**
-     * Depth-first search: a TextView whose text equals text matches; a ViewGroup matches if any
-     * child does, checked in order; any other view does not.
+     * Depth-first search: a view that is not VISIBLE never matches, nor does anything inside it;
+     * a TextView whose text equals text matches; a ViewGroup matches if any child does, checked in
+     * order; any other view does not.
      */
     private static boolean shows(android.view.View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
             return true;
         }
@@ -101,9 +134,9 @@
         // Clears the code requests made while reaching the step, so the empty check below sees
         // only the reset attempt.
         StandIn.clearRequests();
-        ((EditText) forget.findViewById(R.id.et_verification_phone)).setText("newpass1");
-        ((EditText) forget.findViewById(R.id.et_password)).setText("newpass2");
-        Host.tap(forget.findViewById(R.id.btn_ok));
+        type(forget, R.id.et_verification_phone, "newpass1");
+        type(forget, R.id.et_password, "newpass2");
+        Host.tap(onScreen(forget, R.id.btn_ok));
         Host.settle(0);
 
         assertTrue(StandIn.requests().isEmpty());
@@ -113,4 +146,21 @@
         assertTrue(tip.isShowing());
         assertTrue(shows(tip.getWindow().getDecorView(), "两次密码输入不一致"));
     }
+
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        android.widget.LinearLayout box = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        android.widget.TextView message = new android.widget.TextView(RuntimeEnvironment.getApplication());
+        message.setText("两次密码输入不一致");
+        box.addView(message);
+        assertTrue(shows(box, "两次密码输入不一致"));
+
+        message.setVisibility(View.GONE);
+        assertFalse(shows(box, "两次密码输入不一致"));
+
+        // The message itself is visible again, but the box around it is not.
+        message.setVisibility(View.VISIBLE);
+        box.setVisibility(View.INVISIBLE);
+        assertFalse(shows(box, "两次密码输入不一致"));
+    }
 }
